Address can only hand out its raw fields, so every screen that shows an address, or opens it in a maps app, has to glue street, city, state and zip together itself. It also has to cope with null fields, blank or whitespace-only values and multi-line street text. I want the address model to produce its own display text: a multi-line form, a single-line form, the street split into clean lines, and a query that a maps app can open. Blank parts and their separators should be left out, and an address with nothing to show should give an empty result.

Today the model is a plain holder of postal fields. It has getters for city, state, street, zip and location, an isEmpty check over the four address-line fields, Parcel support, copyFrom and isContentEqual. Nothing in it knows how an address reads as text. The only method that strings the fields together is toString, and that is a debug dump that prints null as the word "null" and wraps each string value in quotes.

That leaves formatting to every caller. A caller building "City, State Zip" by concatenation hits three problems the fields allow. Any field can be null, because a new Address starts with every string field null and only createNewAddress sets location. A field can hold only spaces, which TextUtils.isEmpty does not treat as empty. And street can carry several lines separated by newlines, which is how a second address line is usually stored in one field. Formatting belongs with the data, so the model should own it once.

I plan four public methods. getCityStateZipLine builds the "City, State Zip" line. getStreetLines returns the street split into lines. getFormattedAddress joins street lines and the city line with newlines. getSingleLineAddress joins the same parts with ", ". A fifth method, getMapQuery, gives a geo: URI string for a maps intent. Two private helpers support them. getDisplayLines collects the parts in order, and trimToNull turns null, empty and whitespace-only values into null and trims everything else.

Each method cleans its values through trimToNull and never through TextUtils.isEmpty alone. The reason is that "  " must disappear from output instead of leaving a stray separator. The city line joins state and zip with a single space, and joins that block to the city with ", ". Each separator appears only when there is something on both sides. So city "Springfield" alone gives "Springfield". State "IL" with zip "62704" and no city gives "IL 62704". All three give "Springfield, IL 62704". With none of them the city line is "", and getDisplayLines leaves it out rather than adding an empty line.

getStreetLines splits on "\r?\n" so that text pasted with Windows line endings does not leave a carriage return at the end of a line. It trims each piece and drops the blank ones. For street "123 Main St\n\nApt 4 " it returns ["123 Main St", "Apt 4"]. A null or empty street returns an empty list. I return an unmodifiable list in both cases, so callers cannot mistake it for a live view of the field and edit it expecting the address to change. getDisplayLines copies it into a new ArrayList before appending the city line.

For the joins I use TextUtils.join, which the file's existing TextUtils import already provides and which takes an Iterable directly. I don't write a joining loop, and I don't need a new dependency. Taking the example above with city "Springfield", state "IL" and zip "62704", getFormattedAddress gives "123 Main St\nApt 4\nSpringfield, IL 62704". getSingleLineAddress gives "123 Main St, Apt 4, Springfield, IL 62704". Under the present code neither string can be had from the model at all. The nearest thing, toString, gives "Address{id=0, type='null', city='Springfield', ...}".

The separators become private constants next to TYPE, so the two forms cannot drift apart in spacing. They stay private because no caller needs them by name, and making them public would turn a formatting detail into API. The geo: prefix goes there too. "geo:0,0?q=" is the standard Android form for "search the maps app for this text". It needs no coordinates, and the model has none.

getMapQuery returns null when there is nothing to show, not a bare "geo:0,0?q=". Starting an intent with an empty query would open a maps app at an arbitrary spot. A null result tells the caller plainly to hide the action. The query text is the single-line form passed through Uri.encode, which escapes spaces, commas and newlines for the query part. That needs an android.net.Uri import. Uri is already part of the platform the file builds against through Parcel and TextUtils, so nothing new enters the build.

I leave location out of every formatted form. It is a label like "Home" or "Work", and createNewAddress sets it on every address it creates. If I included it, a freshly created blank address would format as "Home", and getMapQuery would send "Home" to a maps app. Callers that want the label can show getLocation next to the text themselves. Type, id and primary are also left out, since they are not part of how an address reads.

I also considered changing isEmpty to trim, so that whitespace-only fields count as empty there as well. That would change a result callers get today. The edit screen probably relies on isEmpty to decide which addresses to keep or drop, and I don't want a display feature to quietly change that decision. So isEmpty stays exactly as it is. The new methods only have to agree with it in one direction: whenever isEmpty returns true, getFormattedAddress returns "" and getMapQuery returns null. The reverse need not hold. Street "   " makes isEmpty false, yet the formatted text is "". I'll note that in the doc of getFormattedAddress so nobody uses the empty string as an isEmpty substitute.

Nothing about storage or transport changes. No field is added, so the Gson keys, the order in writeToParcel and the private Parcel constructor, the ContentValues that the content-provider helper writes, and copyFrom all stay the same. Every new method is a pure read of the existing fields, so copyFrom, setters and Gson parsing need no extra work to keep them correct. The class header comment describes the model's roles, so I extend it with one sentence saying the model also builds its own display and map-query text.

Tests should cover a fully filled address in both forms. They should cover each lone part of the city line, to check that no separator dangles. They should cover a street with blank lines, surrounding spaces and "\r\n" endings. They should check that a blank address, including one from createNewAddress, gives "" for both forms, an empty street list and a null map query. One case should pin down that a whitespace-only street gives "" while isEmpty stays false. Another should check that the map query for "1 A St, B, C 9" comes out encoded with %20 and %2C, and that the returned street list rejects add.

These are Android-side tests, since TextUtils and Uri are platform classes. They need Robolectric or an instrumented run. That is already true of anything that exercises isEmpty or isContentEqual, so the new methods add no new test setup.

@@ -3,10 +3,12 @@
  * Android components as a Parcel, copied field by field, and compared by content. Each field maps
  * to the JSON key named in its annotation. The id is kept both here and in BaseModel, because
  * setId writes both. writeToParcel and the private Parcel constructor must handle the same fields
- * in the same order.
+ * in the same order. The model also builds its own display text (multi-line and single-line) and a
+ * map query from the address-line fields, skipping parts that are null or blank.
  */
 package com.elrinix.pco.models.people;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +20,10 @@
 import com.elrinix.pco.models.Copyable;
 import com.elrinix.pco.models.Parent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Address extends BaseModel implements Parcelable, Copyable<Address>, ComparableModel<Address>, PrimaryAware {
 
     /**
@@ -25,6 +31,15 @@
      * set from it here.
      */
     public static final String TYPE = "Address";
+
+    /** Separator between the lines of the multi-line formatted address. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Separator between the parts of the single-line formatted address. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Prefix of a maps query that searches for the address text without coordinates. */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @SerializedName("id")
     private int id;
@@ -68,6 +83,40 @@
         return city;
     }
 
+    /**
+     * Builds the "City, State Zip" line from the trimmed fields. Blank parts are left out together
+     * with the separator that would have joined them, so a lone city gives "Springfield" and a
+     * state and zip without a city give "IL 62704". Returns "" when all three are blank.
+     */
+    public String getCityStateZipLine() {
+        String trimmedCity = trimToNull(city);
+        String trimmedState = trimToNull(state);
+        String trimmedZip = trimToNull(zip);
+
+        StringBuilder stateZip = new StringBuilder();
+        if (trimmedState != null) {
+            stateZip.append(trimmedState);
+        }
+        if (trimmedZip != null) {
+            if (stateZip.length() > 0) {
+                stateZip.append(' ');
+            }
+            stateZip.append(trimmedZip);
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (trimmedCity != null) {
+            line.append(trimmedCity);
+        }
+        if (stateZip.length() > 0) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(stateZip);
+        }
+        return line.toString();
+    }
+
     @Override
     public int getCompareId() {
         // Compare id and item id are both the plain id, so two addresses left at the default 0
@@ -75,6 +124,15 @@
         return id;
     }
 
+    /**
+     * Returns the street lines followed by the "City, State Zip" line, one per line. Location, type
+     * and primary are not part of the text. Returns "" when nothing is left after trimming, which
+     * can happen even when isEmpty is false, for example with a street of only spaces.
+     */
+    public String getFormattedAddress() {
+        return TextUtils.join(LINE_SEPARATOR, getDisplayLines());
+    }
+
     public int getId() {
         return id;
     }
@@ -88,12 +146,50 @@
         return location;
     }
 
+    /**
+     * Returns a geo: query string that asks a maps app to search for the single-line address, or
+     * null when the address has no text to search for.
+     */
+    public String getMapQuery() {
+        String singleLine = getSingleLineAddress();
+        if (singleLine.length() == 0) {
+            return null;
+        }
+        return MAP_QUERY_PREFIX + Uri.encode(singleLine);
+    }
+
+    /**
+     * Returns the same parts as getFormattedAddress joined with ", " on one line, or "" when
+     * nothing is left after trimming.
+     */
+    public String getSingleLineAddress() {
+        return TextUtils.join(PART_SEPARATOR, getDisplayLines());
+    }
+
     public String getState() {
         return state;
     }
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Splits the street into its lines on "\n" or "\r\n", trims each line and drops blank ones.
+     * Returns an unmodifiable list, empty when the street is null or blank.
+     */
+    public List<String> getStreetLines() {
+        if (TextUtils.isEmpty(street)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : street.split("\\r?\\n")) {
+            String line = trimToNull(rawLine);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -161,6 +257,30 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Collects the non-blank display parts in order: each street line, then the city line when it
+     * has any text.
+     */
+    private List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>(getStreetLines());
+        String cityStateZip = getCityStateZipLine();
+        if (cityStateZip.length() > 0) {
+            lines.add(cityStateZip);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
